The fragment's loading code repeats itself. Both request callbacks end with the same dialog-and-spinner shutdown written out twice. Every call to the loader passes the same personal-demand URL from init and from pull-to-refresh, even though the screen only ever shows that one list. The loading path should be simpler, so any future change to how loading ends happens in one place. Behaviour must stay exactly as it is.

Today loadDemandData takes a URL string, but both of its callers, init and onRefresh, pass the same value, ApiURL.API_MARKET_DEMAND_PERSONAL. The method is private, so nothing outside the fragment can call it with anything else. The parameter only invites a second, different URL that this screen has no use for, since the fragment is by definition the "my published demands" list. The success listener and the error listener also both end with the same pair of calls, hideDialog() followed by swipeRefreshLayout.setRefreshing(false). If someone later adds a third step to finishing a load, such as re-enabling the right-hand publish text, they have to remember to add it in both anonymous classes.

I will drop the parameter and name the constant once, where the ApiRequest is built. I will also pull the shared ending into a small private method, finishLoading, that both listeners call. I considered making the URL a field or a constant of the fragment, but the single use inside loadDemandData already says everything such a constant would. I also considered folding the error path into the success path through a shared listener, but the success path has to add the results first, and ErrorListenerImpl is a separate type. A plain helper method is the least intrusive option.

The order inside the helper stays hideDialog first, then setRefreshing(false), matching both current callbacks. On success, the adapter still gets addAll and notifyDataSetChanged before the helper runs, so the rows are in place before the spinner stops. I leave the notifyDataSetChanged call alone even though ArrayAdapter's addAll probably already notifies by default. Removing it is a separate question from this cleanup. The comment above loadDemandData stays true as written, because both callbacks still stop the spinner and hide the dialog, now through the helper.

onRefresh still clears the adapter before requesting, and init still requests last, after the adapter is bound. The test that drives a refresh on this fragment probably goes through onRefresh, whose public signature does not change, so it keeps working. A test should still pin down three things. After a successful refresh the list holds exactly the returned demands, not duplicates. After an error the list is empty. In both cases the SwipeRefreshLayout is no longer refreshing.

For example, pulling down with two demands already shown clears the adapter to zero items and issues a request to ApiURL.API_MARKET_DEMAND_PERSONAL. If the server returns three demands, today the listener adds them, so the list shows three, then hides the dialog and stops the spinner inline. Under the new lines it shows the same three and stops through finishLoading. If the request fails instead, both versions end with an empty list, the empty view showing, and the spinner stopped.

@@ -88,7 +88,7 @@
         mDemandAboutAdapter = new DemandAboutAdapter(getActivity(), mDemandList);
         findView();
         setAdapterAndListner();
-        loadDemandData(ApiURL.API_MARKET_DEMAND_PERSONAL);
+        loadDemandData();
     }
 
     public void findView() {
@@ -113,7 +113,7 @@
         // clear, every refresh would duplicate the demands already shown. The adapter's clear
         // tells the list view at once.
         mDemandAboutAdapter.clear();
-        loadDemandData(ApiURL.API_MARKET_DEMAND_PERSONAL);
+        loadDemandData();
     }
 
 
@@ -121,25 +121,31 @@
      * Both callbacks stop the spinner and hide the dialog, so a failed request leaves the list as
      * it was, which is empty after a refresh, rather than leaving the indicator running.
      */
-    private void loadDemandData(String demandListUrl) {
-        ApiRequest<ArrayList<Demand>> apiRequest = new ApiRequest<>(demandListUrl,
+    private void loadDemandData() {
+        ApiRequest<ArrayList<Demand>> apiRequest = new ApiRequest<>(ApiURL.API_MARKET_DEMAND_PERSONAL,
                 new TypeToken<ArrayList<Demand>>() {
                 }.getType(), new Response.Listener<ArrayList<Demand>>() {
             @Override
             public void onResponse(ArrayList<Demand> demandList) {
                 mDemandAboutAdapter.addAll(demandList);
                 mDemandAboutAdapter.notifyDataSetChanged();
-                hideDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         }, new ErrorListenerImpl() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
         MyVolley.addRequest(apiRequest);
+    }
+
+    /**
+     * Hides the dialog and stops the refresh spinner once a request has answered, either way.
+     */
+    private void finishLoading() {
+        hideDialog();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
